The neighbor warnings interval field on the EIGRP advanced settings page can be edited whether or not "log neighbor warnings" is checked. That suggests the interval matters even when warnings are not logged. The field should only be editable while the warnings check box is selected. It should follow the box as the user toggles it and match the loaded state when a process is shown.

Today the controller attaches item listeners in addListeners to the neighbor-changes check box and the five stub check boxes. It never attaches one to logNeighborWarningsCheck. itemStateChanged reacts only to the stub boxes, so nothing ties neighborWarningsField to the warnings check box. loadProcess sets the check box and then fills the interval text when the process reports warnings enabled, otherwise it blanks it. Either way the field stays enabled. A user can type an interval while warnings logging is off, and nothing on screen shows that the two belong together.

I want one small helper that sets neighborWarningsField enabled exactly when logNeighborWarningsCheck is selected. I call it from three places. The first is a new branch in itemStateChanged, reached because addListeners now registers the controller on logNeighborWarningsCheck. The second is the end of the interval block in loadProcess. The explicit call in loadProcess is needed because setSelected fires an item event only when the state actually changes. Loading a process whose warnings flag equals the box's current state would otherwise leave the field's enablement stale from the previous process.

I deliberately change only enablement and leave the text alone. Clearing the text when the box is unchecked would look tidier. But isActive saves a blank interval as 0, so clearing would silently change what gets written back, and I don't want that. isActive keeps validating and saving the field exactly as before. A greyed field still holds whatever text was loaded, and that text is saved as it is today. I also considered reacting to the existing logNeighborChangesCheck listener. That box concerns neighbor changes, not warnings, so tying the interval to it would be wrong. The field keeps its setEnabled style from processIdField in addListeners.

Consider a process loaded with warnings logging off but an interval of 10 reported as enabled. Today the field shows "10" and is editable. With the change it shows "10" greyed out. Checking the box makes it editable, and unchecking greys it again. Saving in either state still writes 10. For a process with warnings logging on and no interval, the field is blank and editable, both now and after the change.

One edge case remains. A user might type invalid text, uncheck the box, and press OK. isActive then reports the interval error and tries to focus a disabled field. Re-checking the box lets the user fix it, so I accept that rather than altering validation. Tests should toggle logNeighborWarningsCheck and assert neighborWarningsField.isEnabled() follows it. They should load two processes in a row with the same and different warnings flags and check enablement each time. They should also confirm the stub exclusion still works when the warnings box changes.

@@ -64,6 +64,15 @@
         panel.stubRedistributedCheck.addItemListener(this);
         panel.stubStaticCheck.addItemListener(this);
         panel.stubSummaryCheck.addItemListener(this);
+        panel.logNeighborWarningsCheck.addItemListener(this);
+    }
+
+    /**
+     * The warnings interval only applies while neighbor warnings are logged, so the field is
+     * editable only when that check box is selected; its text is kept either way.
+     */
+    private void updateNeighborWarningsField() {
+        panel.neighborWarningsField.setEnabled(panel.logNeighborWarningsCheck.isSelected());
     }
 
     /**
@@ -147,6 +156,8 @@
         } else {
             panel.neighborWarningsField.setText("");
         }
+        // setSelected fires no event when the state is unchanged, so sync the field explicitly.
+        updateNeighborWarningsField();
 
         panel.internalDistanceField.setText(""+this.process.getInternalDistance());
         panel.externalDistanceField.setText(""+this.process.getExternalDistance());
@@ -581,6 +592,9 @@
             if (e.getStateChange() == ItemEvent.SELECTED && panel.stubReceiveOnlyCheck.isSelected()) {
                 panel.stubReceiveOnlyCheck.setSelected(false);
             }
+        } else if (panel.logNeighborWarningsCheck == source) {
+            // The interval field follows the warnings check box.
+            updateNeighborWarningsField();
         }
     }
 
